Equipment in the bag wears down, but the bag grid gives no sign of it. A stack's icon shows its count, while a sword at 2 of 10 durability looks exactly like a new one. The only way to see the wear is to open each item's description. I would like each worn piece of equipment to show a small durability bar on its icon wherever counts are shown. The bar should look clearly different when the piece is nearly used up or broken. Undamaged equipment and stackable items should look as they do now.

Today `drawItem` loads the icon sheet and draws the 16 x 16 frame for the item's `iconId`. When `showCount` is set it overlays a number, but only if the template's category is not 0 and `item.level` is above 1. For a stackable item `level` is the stack size. For equipment (category 0) it is the durability, as `describe` shows with its "Độ bền: level-maxLevel" line. When `showCount` is set, equipment gets nothing extra. The bag screen draws its items through this method with `showCount` true. So the one place a player scans their gear gives no hint of wear. The information exists and is already printed in the tooltip.

The number overlay is the natural spot for a hint, since it is already gated on `showCount`. A number is the wrong form for durability, though. "7" on a sword would read as a stack of seven, and the maximum differs by template: 10 for the sword, 5 for the ring. A proportional bar along the bottom edge of the icon avoids both problems. I also considered appending a warning to `describe`. That keeps the information hidden inside the tooltip, which is exactly the weakness here. It would also change tooltip text that the shop builds from fresh, undamaged items. So I leave `describe` alone.

I restructure the `showCount` branch. After the frame is drawn, nothing more happens when `showCount` is false. For non-equipment the count is drawn under the same `level > 1` condition as now, at the same position. For equipment a bar is drawn only when the piece is worn. "Worn" means category 0 and `level` below `maxLevel`. `createItem` gives new equipment `level = maxLevel`, and the repair path sets `level` back to `maxLevel`. So bought and freshly repaired gear shows no bar, and the grid stays uncluttered for the common case. I expose that test as a small public predicate. The repair screen and tests can probably use the same definition instead of repeating the comparison.

The bar width is computed apart from the drawing so it can be checked without a `Graphics`. The filled width is `level * w / maxLevel`, clamped to w. It is also forced up to at least 1 pixel while any durability is left, so a nearly spent item never looks identical to a broken one. A level of 0 or below gives 0. So does a template with a `maxLevel` of 0 or below, which also keeps the division safe.

Drawing uses only MIDP `Graphics` calls: `getColor`, `setColor`, `fillRect`. The method saves the current colour first and restores it at the end, so the caller's own drawing after the icon does not suddenly change colour. The bar is 2 pixels high, held in a constant, and sits inside the bottom of the 16 x 16 cell rather than below it. That way no caller's layout spacing has to change. A dark background covers the full width, and the remaining part is drawn on top. The remaining part is green normally, and yellow once `level * 4 <= maxLevel`, a quarter or less left. When nothing is left the whole bar is red. The colours are constants next to `QUEST_ITEM`, so they can be tuned in one place.

Two examples with the sword template (`maxLevel` 10) and a 16 pixel bar. At level 10, today nothing is drawn, and with the change `isWorn` is false, so still nothing. At level 7, today nothing is drawn. With the change the width is 7 * 16 / 10 = 11 pixels, and since 28 > 10 it is green on the dark background. At level 2, 32 / 10 gives 3 pixels, and 8 <= 10 makes it yellow. At level 0 the width is 0 and the whole bar is red. For the ring (`maxLevel` 5) at level 1, 16 / 5 gives 3 pixels, and 4 <= 5 makes it yellow. A potion stack of 3 still gets its "3" exactly as before, and a single potion still shows nothing.

Edge cases: a level above `maxLevel` is not worn, and the width clamp would cap it anyway. A negative level counts as broken. Quest items and potions are category 1 or 3, so they never reach the bar code. When `showCount` is false nothing changes; the early return only skips overlays that were not drawn then either. None of the shop's template list drawing goes through the bar at all.

The class comment and the `drawItem` comment both describe what the icon shows, so both need the bar mentioned. No names that other code relies on change, and no signatures change. The draw helper stays private, while the predicate and the width calculation are public.

A test should pin down several things. `isWorn` is false for `createItem` output of equipment and of potions, and becomes true after the level is lowered. The width is 11 for a sword at 7 and 16 pixels, and 0 at level 0. The width is 1 rather than 0 for a level-1 piece drawn into a very narrow bar. The width never exceeds the bar width when the level is above the maximum.

@@ -5,10 +5,18 @@
  * The item table. Templates 0 to 5 are the equipment (category 0), which wears and is repaired;
  * category 3 is a quest item, which is not sold; the other kinds stack. Variant 0 of each
  * template is on sale. groupItems holds the template indexes of each shop, and the icons of the
- * variants stand in /itempng/weaponicon.png in table order.
+ * variants stand in /itempng/weaponicon.png in table order. Where counts are shown, a piece of
+ * equipment that has lost durability gets a wear bar along the bottom of its icon.
  */
 public class ItemData {
     static final int QUEST_ITEM = 7;
+
+    /** Height of the wear bar drawn inside the bottom of an equipment icon, and its colours. */
+    static final int WEAR_BAR_HEIGHT = 2;
+    static final int WEAR_COLOR_BACK = 0x404040;
+    static final int WEAR_COLOR_GOOD = 0x00C000;
+    static final int WEAR_COLOR_LOW = 0xE0C000;
+    static final int WEAR_COLOR_BROKEN = 0xE00000;
 
     static ItemTemplate[] templates = {
         new ItemTemplate("Thanh ki\u1ebfm", "Ki\u1ebfm", 0, 10, 300, "V\u0169 kh\u00ed c\u1eadn chi\u1ebfn, t\u0103ng s\u1ee9c t\u1ea5n c\u00f4ng", new ItemVariant[] {
@@ -54,6 +62,20 @@
         return templates[item.templateIndex];
     }
 
+    /** True if the item is equipment that has lost some of its durability. */
+    public static boolean isWorn(InventoryItem item) {
+        ItemTemplate template = getTemplate(item);
+        return template.category == 0 && item.level < template.maxLevel;
+    }
+
+    /** The part of a bar w wide that stands for the durability left: at least 1 while any is left. */
+    public static int wearWidth(InventoryItem item, int w) {
+        int max = getTemplate(item).maxLevel;
+        if (item.level <= 0 || max <= 0) return 0;
+        int filled = item.level * w / max;
+        return filled < 1 ? 1 : (filled > w ? w : filled);
+    }
+
     /** A new piece of the variant: whole if it is equipment, else a stack of one. */
     public static InventoryItem createItem(ItemVariant variant) {
         InventoryItem item = new InventoryItem(variant.iconId, variant.displayName);
@@ -72,15 +94,38 @@
         return sb.toString();
     }
 
-    /** Draws the item's 16 x 16 icon, and the count of a stack of more than one if showCount. */
+    /**
+     * Draws the item's 16 x 16 icon. If showCount, it also draws the count of a stack of more than
+     * one, and a wear bar along the bottom of a piece of equipment that has lost durability.
+     */
     public static void drawItem(InventoryItem item, Graphics g, int x, int y, boolean showCount) {
         icons = DrawUtil.loadImage(icons, "/itempng/weaponicon.png");
         DrawUtil.drawFrame(g, icons, x, y, 16, 16, item.iconId, false);
-        if (showCount && templates[item.templateIndex].category != 0 && item.level > 1)
-            DrawUtil.drawNumber(g, x + 10, y + 6, String.valueOf(item.level), 0, true);
+        if (!showCount) return;
+        if (templates[item.templateIndex].category != 0) {
+            if (item.level > 1) DrawUtil.drawNumber(g, x + 10, y + 6, String.valueOf(item.level), 0, true);
+        } else if (isWorn(item)) {
+            drawWearBar(g, item, x, y + 16 - WEAR_BAR_HEIGHT, 16);
+        }
     }
 
     public static void clearSelection() {
         selection = null;
     }
+
+    /** Draws the item's wear bar w wide at x, y, and leaves the colour of g as it was. */
+    private static void drawWearBar(Graphics g, InventoryItem item, int x, int y, int w) {
+        int oldColor = g.getColor();
+        int filled = wearWidth(item, w);
+        if (filled > 0) {
+            g.setColor(WEAR_COLOR_BACK);
+            g.fillRect(x, y, w, WEAR_BAR_HEIGHT);
+            g.setColor(item.level * 4 <= getTemplate(item).maxLevel ? WEAR_COLOR_LOW : WEAR_COLOR_GOOD);
+            g.fillRect(x, y, filled, WEAR_BAR_HEIGHT);
+        } else {
+            g.setColor(WEAR_COLOR_BROKEN);
+            g.fillRect(x, y, w, WEAR_BAR_HEIGHT);
+        }
+        g.setColor(oldColor);
+    }
 }
